The photo-text tests only ever try one- and two-letter words, so nothing shows that a longer word keeps every letter in the order of the picks. Nothing shows that one photo may fill several letters, or that a second word gives the editor a second sticker rather than replacing the first. The shared helper also checks only that the last child of the editing area is a sticker, not that exactly one was added. Cover these cases so that the strip layout and sticker handling stay pinned as the feature grows.

Today the tests drive the Photo text flow end to end. They type a word in the editor's dialog and tap OK. On the letter screen they pick one photo per letter with Done after each, and then they feed the letter screen's result back to the editor. The `letters` helper returns `Utilmy.bitmap`, the strip that was built. Its only check on the editor side is that the last child of `rl_midl` is a `StickerViews`. That check passes just as well if the result replaced an earlier sticker, or if a stray sticker was already sitting at the end of the area.

The cases cover "AB" with photos 0 and 1, a lone "A" after an abandoned word, and an empty word. Every path that succeeds is one or two letters long and uses distinct photos. The layout the first test establishes is a 1 px blank, then one 100x140 letter per character, with each window centred at 51 and 151. That suggests a general rule. The width is 1 + 100·n, and letter i's window centre is at x = 51 + 100·i, y = 70. No test confirms that the rule holds past two letters, or that the order of picks, not album order, decides which photo lands where.

I want three new cases and one tightening. I leave every existing assertion alone. The first new case types "ABA" and picks photos 2, 1, 0, which are blue, green and red. Under the rule, the strip should be 301 wide and 140 high, with blue at (51, 70), green at (151, 70) and red at (251, 70). Picking in reverse album order matters here. If the strip were assembled from album positions, or from the order the letter screen lists its photos, the first window would show red instead of blue. I reuse the words' letters A and B on purpose. The existing tests already show that the centre of an A window and of a B window shows the photo. A glyph such as C might not cover its centre, and I do not want a check that rests on letter shapes I have never seen checked. For the same reason, the only ring check I repeat is the one at x = 110. It still falls in a B at position 1, so the existing evidence that it is transparent carries over.

The second case types "AA" and picks photo 0 twice. The letter screen may well mark a photo once it has been used, or the strip builder may reuse the bitmap of a prior pick. Either way the expected result is the same: a 201-wide strip with red at 51 and at 151. Nothing in the present tests shows that picking the same photo again is allowed and fills both letters.

The third case is about the editor rather than the strip. It types "AB" with photos 0 and 1 and remembers the sticker that appears. Then it opens the Photo text dialog again, types "B" and picks photo 2. Afterwards the area should hold two more children than it did at the start. The earlier sticker should still be the child just before the last one. The new strip should be 101 wide with blue at (51, 70). `Utilmy.position` should be back to 0. This depends on the editor's button opening a fresh dialog every time. The abandoned-word test already does that twice in a row, so I am comfortable relying on it. I compare the earlier sticker by identity, because a view that merely looks equal would not prove the first sticker survived. That needs `assertSame`, which is not imported yet, so the static import joins the existing JUnit ones.

Rather than spell out the width, height and window-centre checks in each new test, I add a small helper, `assertLetters`. It takes the strip and the expected colour per letter and asserts width 1 + 100·n, height 140, and the colour at 51 + 100·i, 70 for each i. For ("AB", RED, GREEN) it checks width 201, height 140, red at 51 and green at 151. Those are exactly the numbers the first test already asserts, which tells me the formula matches the existing pin. I do not rewrite the first test to use the helper. Its explicit numbers document the layout, and replacing them buys nothing.

The tightening goes in `letters` itself. I look up `rl_midl` before handing the result to the editor and note its child count. After `Flow.idle()` I assert that the count grew by exactly one, and then keep the existing check that the last child is a `StickerViews`. Under the present lines, a result that replaced the previous sticker in place would still pass. With the count check it fails. A result that added a sticker plus some other overlay would also fail, which I want to know about. Every existing caller of `letters` completes a word and expects one sticker, so the stricter check holds them to what their names already claim. The helper's comment changes to say it checks that one sticker was gained.

I considered a test for Back on the letter screen followed by handing the resulting code to the editor, asserting that no sticker appears. That is a real gap too. But it depends on what result the letter screen sets when backed out of, and nothing here pins that. The abandoned-word test deliberately does not pass that result on. I would rather not assert something the code might legitimately do either way.

Edge cases I have thought through: `Utilmy.position` is reset in `@Before`, so the first word of each test starts clean. The "0" asserted after each completed word follows the same expectation the single-letter test already makes. The album always holds the same three photos in the same order, so index 2 is blue throughout. `Flow.editor(0, 2)` is used unchanged, as in the other tests, and the background does not reach the strip, so it cannot disturb the colour checks.

Example of how the present and new lines differ for a caller: with "AB" picking 0, 1, the present helper only inspects the last child of the area. The new helper additionally requires the child count to go from c to c + 1. A second word then requires c + 2, with the first sticker at index c + 2 − 2. For "ABA" picking 2, 1, 0, nothing today says what the strip looks like. The new test fixes it at 301 × 140 with blue, green and red centres.

All three tests go next to the existing ones in the same style. Each one builds its editor with `Flow.editor`, drives the flow through `type` and `letters`, and asserts on the returned bitmap and the editing area. The helper goes beside `letters`. No production code is touched, and nothing the tests already assert is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         return Flow.start(PhotoChoseActivity.class, request.intent);
     }
 
-    /** Picks one photo per letter, Done after each, and hands the result to the editor. */
+    /** Picks one photo per letter, Done after each, hands the result to the editor and checks it gains one sticker. */
     private static Bitmap letters(PhotoEditActivity editor, int... photos) {
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         PhotoChoseActivity letters = letterScreen(request);
@@ -62,11 +63,22 @@
             Flow.idle();
         }
         assertTrue(letters.isFinishing());
+        RelativeLayout area = editor.findViewById(R.id.rl_midl);
+        int before = area.getChildCount();
         shadowOf(editor).receiveResult(request.intent, shadowOf(letters).getResultCode(), shadowOf(letters).getResultIntent());
         Flow.idle();
-        RelativeLayout area = editor.findViewById(R.id.rl_midl);
+        assertEquals(before + 1, area.getChildCount());
         assertTrue(area.getChildAt(area.getChildCount() - 1) instanceof StickerViews);
         return Utilmy.bitmap;
+    }
+
+    /** Asserts the strip is the blank pixel plus one 100x140 letter per colour, each window showing its photo. */
+    private static void assertLetters(Bitmap strip, int... colours) {
+        assertEquals(1 + 100 * colours.length, strip.getWidth());
+        assertEquals(140, strip.getHeight());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], strip.getPixel(51 + 100 * i, 70));
+        }
     }
 
     @Test
@@ -95,6 +107,17 @@
     }
 
     @Test
+    public void longerWordKeepsEveryLetterInTheOrderOfThePicks() {
+        PhotoEditActivity editor = Flow.editor(0, 2);
+        type(editor, "ABA");
+        Bitmap strip = letters(editor, 2, 1, 0);
+        // Each letter shows the photo picked for it, not the photo at its album position.
+        assertLetters(strip, Color.BLUE, Color.GREEN, Color.RED);
+        assertEquals(0, Color.alpha(strip.getPixel(110, 70)));
+        assertEquals(0, Utilmy.position);
+    }
+
+    @Test
     public void singleLetterAfterAnAbandonedWordReadsItsOnlyLetter() {
         PhotoEditActivity editor = Flow.editor(0, 2);
         type(editor, "A");
@@ -104,6 +127,14 @@
         Bitmap strip = letters(editor, 1);
         assertEquals(101, strip.getWidth());
         assertEquals(Color.GREEN, strip.getPixel(51, 70));
+        assertEquals(0, Utilmy.position);
+    }
+
+    @Test
+    public void onePhotoCanFillEveryLetterItIsPickedFor() {
+        PhotoEditActivity editor = Flow.editor(0, 2);
+        type(editor, "AA");
+        assertLetters(letters(editor, 0, 0), Color.RED, Color.RED);
         assertEquals(0, Utilmy.position);
     }
 
@@ -118,4 +149,20 @@
         dialog.findViewById(R.id.imageView1).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondWordAddsItsOwnStickerAndKeepsTheFirst() {
+        PhotoEditActivity editor = Flow.editor(0, 2);
+        RelativeLayout area = editor.findViewById(R.id.rl_midl);
+        int before = area.getChildCount();
+        type(editor, "AB");
+        assertLetters(letters(editor, 0, 1), Color.RED, Color.GREEN);
+        View first = area.getChildAt(area.getChildCount() - 1);
+
+        type(editor, "B");
+        assertLetters(letters(editor, 2), Color.BLUE);
+        assertEquals(before + 2, area.getChildCount());
+        assertSame(first, area.getChildAt(area.getChildCount() - 2));
+        assertEquals(0, Utilmy.position);
+    }
 }
